When the GPS alarm fires and location access is incomplete, the user only sees "Location Permission NA". From API 29 on, that one message covers three different permissions, so neither the user nor someone helping them can tell whether precise, background or approximate location has to be granted before mileage tracking can resume. Please make this notification say which of the required location permissions are missing, all of them if there are several, in plain words. Keep the existing wording at the start of the message, and leave the rules for when tracking restarts as they are.

When the alarm arrives and `isGPSRunning` is true, the receiver works out a single boolean, `hasLocationPermission`. From `Build.VERSION_CODES.Q` upwards it is the conjunction of three `PermissionHelper.checkSelfPermission` results: fine, background and coarse location. Below that level it is the fine location result alone. If the boolean is false, the receiver posts "Location Permission NA" and returns before `GpsRestarter.restart(context)` is reached.

The need comes from that collapse into one boolean. By the time the notification is built, the information about which check failed is gone, so the text cannot be any more precise. This matters because the three permissions are not equivalent for the user. On recent Android versions somebody can grant approximate location while refusing precise location, or allow location only while the app is in use, which leaves background access missing. Each case needs a different setting changed, yet the message is identical.

I want the check to yield the missing permissions instead of a yes or no. A private helper, `missingLocationPermissions`, pairs each required permission with a short word, keeps the pairs whose check does not return `PERMISSION_GRANTED`, and returns the words. An empty list means everything is granted, so the receiver stops exactly when the list is not empty. That is the same condition as before, because a conjunction of grants fails precisely when at least one of them is missing.

The smaller alternative would be to keep the boolean and run the checks again inside the failure branch, only to build the text. I reject that because the API level rule would then live in two places and could drift apart: the receiver might refuse to restart and name the wrong permission, or none at all. With one list, the decision and the message always come from the same checks. I also prefer words such as "precise", "background" and "approximate" to the raw manifest constants, since this text goes into a notification and those words are closer to what the system settings use.

Take a device on API 33 with fine and coarse location granted but background location denied. At present the conjunction is false and the text is "Location Permission NA". With the new lines the helper returns a list holding only "background", and the text becomes "Location Permission NA: background". If all three are denied, the text is "Location Permission NA: precise, background, approximate", in the order in which the permissions are checked. On API 28 with fine location denied, the list has one entry and the text is "Location Permission NA: precise".

One small difference in behaviour is that `&&` stops at the first refused permission, whereas the filter always asks about every required one. That is necessary, because otherwise a second missing permission would stay hidden until the first had been fixed. `PermissionHelper.checkSelfPermission` is probably a plain query with no side effects, in which case the additional calls are harmless, but this should be confirmed. Below API 29 the background permission must still not be asked about, so the version test moves into the helper together with the comment that explains it.

Little else has to change. The file header describes this branch as posting a different notification, and I make it say that the missing permissions are named. `GpsRestarter` creates an intent for `GpsAlarmReceiver` by class, and that keeps working because neither the class name nor `onReceive` changes. The start of the message stays "Location Permission NA", although any code that compares the whole text would notice the suffix; I think that is unlikely, but it is worth a search.

A test should pin down the text for a single missing permission and for several at once on API 29 or later, including the order of the words. It should also cover API 28 with fine location granted, where the missing background permission must not be reported and the restart must go ahead. Finally, it should assert that any non-empty result stops the receiver before `GpsRestarter.restart` is called, and that with everything granted no "Location Permission NA" notification appears.

@@ -2,7 +2,7 @@
  * Handles an alarm that revives GPS mileage tracking. Only when the stored GPS flag is on does it
  * post a status notification and check location permissions. It then restarts GPS through
  * GpsRestarter and queues a ZFGPSTrackingWorker run five seconds later; without permission it
- * posts a different notification and stops.
+ * posts a notification that names the missing permissions and stops.
  */
 package app.tracking.receiver
 
@@ -31,30 +31,12 @@
             val isGPSRunning = sharedPreferences.getBoolean("is_gps_enabled", false)
             if (isGPSRunning) {
                 MileageNotificationHelper.showNotification(context, "Alarm Callback Received")
-                // From API 29, fine, background and coarse location must all be granted; below it
-                // only fine location is checked, as the background permission does not exist
-                // there.
-                val hasLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PermissionHelper.checkSelfPermission(
+                val missingPermissions = missingLocationPermissions(context)
+                if (missingPermissions.isNotEmpty()) {
+                    MileageNotificationHelper.showNotification(
                         context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                            PermissionHelper.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            PermissionHelper.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    PermissionHelper.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!hasLocationPermission) {
-                    MileageNotificationHelper.showNotification(context, "Location Permission NA")
+                        "Location Permission NA: ${missingPermissions.joinToString()}"
+                    )
                     return
                 }
                 GpsRestarter.restart(context)
@@ -68,4 +50,25 @@
             }
         }
     }
+
+    // Returns a word for each required location permission that is not granted. From API 29, fine,
+    // background and coarse location must all be granted; below it only fine location is checked,
+    // as the background permission does not exist there.
+    private fun missingLocationPermissions(context: Context): List<String> {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION to "precise",
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION to "background",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "approximate"
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION to "precise")
+        }
+        return required.filter { (permission, _) ->
+            PermissionHelper.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }.map { (_, label) -> label }
+    }
 }
